A saved invoice record holds the recipient, phone, province, city and street address as five unrelated strings. A screen that wants to reuse the delivery part has to test each for blanks and glue the address together itself, where an unset value can end up as the word null and a city named like its province shows twice. Let the record say which delivery values are still blank, whether the delivery part is complete, and give its address as one line with a separator the caller picks. Stored values, parsing and existing accessors must stay as they are.

The class is a passive record. Its own comment says that apart from praseFromJson, newObject and toString, every member is a plain getter or setter over one field, and the getters hand back stored references with nothing trimmed or defaulted. That is a sensible base, but it means the record can't answer any question that spans more than one field, and the delivery part is exactly such a group.

The need shows on the calling side. AddedValueTaxBillFragment takes getName, getDetailAddress, getCityName and getProvinceName into separate locals, and other screens run emptiness checks on single values before they use them. Whoever wants a readable address has to know the order of the parts, guard each one, and decide what to do about a region named twice. That knowledge is about this record, so the record is where I want it.

Two inputs make the point. Take ProvinceName "Beijing", CityName "Beijing" and DetailAddress "Chaoyang Road 8". Today a caller gets three strings, and simply adding them gives "BeijingBeijingChaoyang Road 8". With the new method and a single space as separator the result is "Beijing Chaoyang Road 8". Now take a record with CityName null, ProvinceName "Hebei" and DetailAddress "Station Road 3": adding the strings gives "HebeinullStation Road 3", while the new method gives "Hebei Station Road 3" and the missing list holds just CityName, provided Name and Telphone are filled.

I considered cleaning the values as they are parsed or in the getters, so that null never leaves the class. That would be a much bigger promise than it looks. The comments state that whatever the wrapper returns is stored as is and that an unset string comes back null, and a caller may well rely on telling null from empty. So the cleaning happens only inside the new methods, on local values, and the fields are never written.

For completeness a single yes or no would be the smallest answer, but a form that learns only "no" still has to test all five values to find the one to point at. I therefore make the list of blank entries the primary result and derive the boolean from it, so the two can't drift apart. The list carries the JSON key names, because in this class they equal the field names letter for letter and already are its vocabulary. That includes the spelling Telphone, which I keep as it stands. These are identifiers, not display text; a screen still supplies its own wording.

The list has a fixed order: Name, Telphone, ProvinceName, CityName, DetailAddress. That puts who before where and the region before the street, which suits a caller that wants to act on the first gap. Each call builds a fresh ArrayList, so a caller can alter the result without touching the record, and a record changed through its setters is judged by its current values the next time it is asked.

Blank means null, empty or only whitespace. A phone number of three spaces is no more usable than none, so trimming before the test is right, and one small helper that turns null into an empty string and trims the rest serves both the check and the address. What the wrapper returns for an absent key still has to be checked: null and empty are covered, but if it yields the literal text null, that counts as a value here, and I would rather not guess at it in this class.

The separator is a parameter because I see no single right choice. Chinese addresses are normally written without gaps, while a label with Latin text reads better with a space or a comma. A null separator is treated like an empty one, so it never prints as a word. It is written only when something already stands in the builder, so a record without a province doesn't begin with a stray comma, and a skipped part takes its separator with it.

The repeated region needs a narrow rule. I drop the city only when it equals the province after trimming, which is the municipality case. I don't try to match near equals such as a city that has an extra suffix, nor do I look for the region inside DetailAddress, because either would mean guessing at address data and could remove something that belongs there. When both are blank they also compare equal, which is harmless since a blank part wouldn't be written anyway.

The two answers can differ on purpose. With an empty CityName the address still comes out as a readable line, yet the record counts as incomplete, because a reader can live with a gap that an order submission probably can't. If the server leaves the city empty for municipalities, the completeness rule would be too strict there, and that is worth checking before a screen blocks on it.

Naming matters a little as well. I avoid get and is prefixes for the new methods, since a bean-style serializer, if one is ever applied to this type, would take those for properties and send an extra value along. The existing accessors keep their names and behaviour, and parsing and toString have no part in this. The two comments that describe the class do need attention: the claim that every other member is a plain accessor stops being true, so it has to name the exceptions, and the header should mention what the delivery part can now do.

A test should pin down that the blank instance from newObject reports all five keys in order, isn't complete, and formats to an empty string. It should cover a full record with an empty list and a true answer, the equal province and city, a whitespace-only phone, a missing province with a comma separator, and a null separator. One more check is worth having: after calling all three methods, a value set with surrounding spaces still comes back from its getter with those spaces.

@@ -4,16 +4,23 @@
  * JsonWrapper. Each field is read from a key spelled exactly like the field. toString then renders
  * the same fields in that same order, and newObject supplies a blank instance of the type. All
  * values are kept as strings except UserInvoiceId, so no number or date is checked or converted
- * here; whatever the wrapper returns is stored as is.
+ * here; whatever the wrapper returns is stored as is. The delivery part (Name, Telphone,
+ * ProvinceName, CityName, DetailAddress) can also be checked for blanks and joined into one
+ * address line; neither changes a stored value.
  */
 package cn.DorteMex.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ListItem, so the class provides praseFromJson and newObject. Apart from those two and
- * toString, every member is a plain getter or setter over one field.
+ * toString, every public member is a plain getter or setter over one field, except
+ * findMissingDeliveryKeys, formatDeliveryAddress and hasDeliveryDetails, which read the delivery
+ * fields together and change none of them.
  */
 public class InvoiceHistory
   implements ListItem
@@ -57,6 +64,39 @@
   private String fp_addressTemp;
 
   /**
+   * Lists the JSON keys of the delivery fields that are null, empty or only whitespace, always in
+   * the order used below. The list is new on every call and empty when nothing is missing.
+   */
+  public List<String> findMissingDeliveryKeys()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "Name", this.Name);
+    addIfBlank(missing, "Telphone", this.Telphone);
+    addIfBlank(missing, "ProvinceName", this.ProvinceName);
+    addIfBlank(missing, "CityName", this.CityName);
+    addIfBlank(missing, "DetailAddress", this.DetailAddress);
+    return missing;
+  }
+
+  /**
+   * Joins province, city and detail address with the given separator; a null separator joins them
+   * directly. Blank parts are skipped, so the result is empty when all three are blank.
+   */
+  public String formatDeliveryAddress(String separator)
+  {
+    String province = trimToEmpty(this.ProvinceName);
+    String city = trimToEmpty(this.CityName);
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, province, separator);
+    // A municipality carries the same name as province and as city; write it only once.
+    if (!city.equals(province)) {
+      appendPart(builder, city, separator);
+    }
+    appendPart(builder, trimToEmpty(this.DetailAddress), separator);
+    return builder.toString();
+  }
+
+  /**
    * Getters return the stored references directly and nothing is trimmed or defaulted, so a string
    * field that was never parsed or set comes back null.
    */
@@ -183,6 +223,14 @@
   public int getUserInvoiceId()
   {
     return this.UserInvoiceId;
+  }
+
+  /**
+   * True when findMissingDeliveryKeys has nothing to report.
+   */
+  public boolean hasDeliveryDetails()
+  {
+    return findMissingDeliveryKeys().isEmpty();
   }
 
   @Override
@@ -367,4 +415,27 @@
     // anything from this object.
     return new InvoiceHistory();
   }
+
+  private static void addIfBlank(List<String> missing, String key, String value)
+  {
+    if (trimToEmpty(value).isEmpty()) {
+      missing.add(key);
+    }
+  }
+
+  private static void appendPart(StringBuilder builder, String part, String separator)
+  {
+    if (part.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0 && separator != null) {
+      builder.append(separator);
+    }
+    builder.append(part);
+  }
+
+  private static String trimToEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 }
